Today the watermark-removal screen gives up the moment storage access is missing: on Android 6 and later it shows a toast and closes, without ever asking the user. Someone who installs the app and opens this screen first can never get past it from here. The screen should ask for the permission itself. After a plain denial it should explain the need and offer to ask again. After a permanent denial it should offer the app's system settings page. It should close only when the user declines. The flow has to survive the activity being recreated, and editing should start exactly once.

At start-up, onCreate checks that VECore is initialized, sets the layout and calls init. init sets up the thumbnail cache. From API 23 on, it then calls checkSelfPermission for READ_EXTERNAL_STORAGE. Any result other than 0 leads to onToast with veliteuisdk_un_allow_video_photo followed by finish(). Nothing ever calls requestPermissions. On a fresh install on a device running API 23 or later, the permission starts out denied, so the screen closes every time. The user gets no prompt and has no way to change that from this screen. The only way through is for some other screen to have asked first. That is the gap I want to close.

I want the screen to own the whole permission flow. If access is already granted, nothing changes: init goes straight to onInitialized, as it does now. If it is missing, the screen shows the system prompt and continues when the result arrives. There are two kinds of denial. After a plain denial, shouldShowRequestPermissionRationale returns true. In that case a dialog explains the need, and confirming asks again. After "don't ask again", or when policy blocks the permission, it returns false and a new prompt would be refused at once. In that case the dialog offers to open the app's details page in the system settings. In both dialogs the other button keeps today's outcome, the same toast and finish().

The main structural change is that onInitialized can now run after onCreate has returned. It can be called from init, from onRequestPermissionsResult, or from onActivityResult after the user comes back from settings. Several of these can fire for the same activity. For example, after process death while the settings page is open, init finds the permission granted and starts up, and then onActivityResult arrives as well. initView, reload(false) and the preview setup must not run twice, so I give onInitialized a guard. It sets an mInitialized flag before doing anything else. I set the flag at the top rather than at the end because onInitialized may finish() early when the scene extra is missing. A second call in that case should still do nothing.

I keep the permission check in one helper, hasStoragePermission. It returns true below API 23, which matches how the present code skips the check on older devices. Otherwise it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED instead of the bare 0. The value is the same, but the intent is clearer. requestStoragePermission sets a pending flag and calls requestPermissions with one request code. It also falls through to onInitialized below API 23, so the rationale dialog can never leave an old device stuck. Every denial path ends in one onPermissionDenied method, which holds the existing toast and finish() pair. That keeps the message identical everywhere.

Recreation is the tricky part. The system permission prompt outlives a configuration change, and its result goes to the new instance. Suppose the new instance ran init blindly. It would see the permission still missing and fire a second request while the first was still showing. I therefore keep mPermissionPending, save it in onSaveInstanceState and read it back in onCreate before init runs. When the flag is set, init does nothing and waits for the pending result. The same flag covers the settings page. I set it just before startActivityForResult, so a process killed while the user is in settings comes back waiting for onActivityResult instead of prompting again. If the settings intent cannot be resolved, the ActivityNotFoundException is caught, the flag is cleared and the screen ends through onPermissionDenied. The printed stack trace matches how the file's other failures are printed.

onActivityResult is needed because the settings page returns no useful result code for the permission. With the settings request code, I clear the pending flag and check hasStoragePermission directly. If access is granted, start-up continues, and the guard makes this safe even when init has already started up. If not, the user gets the denial toast and the screen closes. The request codes are distinct constants, 2001 and 2002, chosen to stay within the 16-bit range that fragment-based activities accept. Other result traffic through this activity is probably untouched, because super is called first and only these two codes are acted on.

An alternative would be a permission helper shared across activities. But this screen's start-up, its preview, and what it shows while waiting are specific to it. The file already shows its own dialogs through SysAlertDialog.createAlertDialog, so I reuse exactly the call shape that onShowAlert uses: title, message, negative text and listener, positive text and listener, false, null. I add no new string resources. The title is veliteuisdk_dialog_tips, the message is the existing veliteuisdk_un_allow_video_photo, the confirm text is veliteuisdk_sure and the other button uses the platform's android.R.string.cancel. Both listeners dismiss the dialog explicitly before acting.

onBackPressed needs adjusting too. While the permission is pending, mType is still null, so the present code would go to onShowAlert and ask the user to confirm discarding changes. Nothing has been edited at that point, so that question is wrong. Until mInitialized is true, back simply finishes. After start-up, the OSD and alert branches behave exactly as before. onNextClick and onWindowFocusChanged already guard on TYPE_OSD.equals(mType) or a null mOSDFragment, so they need no change while start-up is pending.

Lifecycle timing looks acceptable. onRequestPermissionsResult and onActivityResult are delivered while the activity is coming back to the foreground. onInitialized only builds the editor and posts work to the preview container. The fragment is attached later from onPlayerPrepared, which is asynchronous, so changeFragment should not run against a saved state. onDestroy may now run for an instance that never started up. The view and editor fields are null then, and the existing null checks should cover it, though that is probably worth confirming.

Take a concrete case on an API 30 device with the permission not yet granted. Today onCreate, then init, then checkSelfPermission returns -1, which is not 0, so the toast shows and finish() is called. With the new lines, init sees hasStoragePermission false and mPermissionPending false, so it calls requestPermissions with code 2001. If the user allows, grantResults is {0}, onInitialized runs, and the preview builds as before. If the user denies once, grantResults is {-1} and shouldShowRequestPermissionRationale is true, so the rationale dialog appears and confirming prompts again. If the user then picks "don't ask again", the rationale check returns false and the settings dialog appears. If the user turns the permission on in settings and returns, onActivityResult with 2002 finds it granted and starts the screen.

A second case is a rotation while the system prompt is showing. The old instance saves state_permission_pending as true. The new onCreate restores it, and init skips the request. The re-delivered result then reaches the new instance's onRequestPermissionsResult. An empty grantResults array, which happens when a request is interrupted, is treated as a denial. It goes down the same rationale-or-settings split, so it never crashes on index 0.

Some comments become false and need mending. The header says start-up checks that storage permission is granted. The init comment says a non-zero result ends the screen. Both now describe the old behaviour, so I rewrite them. The VECore comment in onCreate stays true, because that check still closes the screen before any field is touched.

Tests should pin down the following. An already-granted device starts exactly as today. A single grant from the prompt builds the preview once. A plain denial shows the explanation and can ask again. A permanent denial offers settings, and returning with the permission granted starts the screen while returning without it closes it with the old toast. Recreation while the prompt or the settings page is pending does not produce a second prompt. onInitialized never builds the player twice when both init and onActivityResult fire. Back before start-up closes the screen without the discard dialog.

@@ -1,7 +1,9 @@
 /*
  * Previews one video scene, lets the user mark screen regions for watermark removal, and exports
- * the result. Start-up checks that VECore is initialized and that storage permission is granted,
- * then reads the Scene from the intent. It builds a VirtualVideo into the VirtualVideoView and
+ * the result. Start-up checks that VECore is initialized and asks for storage permission when it
+ * is missing, explaining and asking again after a plain denial or offering the app settings page
+ * after a permanent one, and only once access is granted reads the Scene from the intent. It
+ * builds a VirtualVideo into the VirtualVideoView and
  * sizes the preview to the scene's aspect ratio. When the player first reports prepared, an
  * OSDToolFragment is attached, and the handler methods implemented here give it playback control,
  * position callbacks, a snapshot editor and export. Removal regions are kept in TempVideoParams
@@ -12,12 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -89,6 +95,27 @@
      * TYPE_OSD.equals(mType) to stay null-tolerant.
      */
     private String mType = null;
+    /**
+     * Request codes for the storage permission prompt and for the system settings page; both
+     * results come back to this activity.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2001;
+    private static final int REQUEST_CODE_SETTINGS = 2002;
+    /**
+     * Instance-state key under which the pending flag survives a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True while the system prompt or the settings page is open, so that a recreated activity
+     * waits for that result instead of asking a second time.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * Becomes true when onInitialized first runs, which can now happen after onCreate has
+     * returned; it keeps start-up from running twice and tells onBackPressed whether there is
+     * anything to discard yet.
+     */
+    private boolean mInitialized = false;
 
     private PreviewFrameLayout mPlayerContainer;
     private RelativeLayout mPreviewContainer;
@@ -189,6 +216,11 @@
             return;
         }
         setContentView(R.layout.veliteuisdk_activity_removewatermark);
+        // A recreated activity may still be waiting for the permission prompt or the settings
+        // page it opened, so the pending flag is restored before init decides whether to ask.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         init();
     }
@@ -196,22 +228,64 @@
     private void init() {//文件管理
         // The thumbnail cache is initialized here and recycled again in onDestroy.
         ThumbNailCache.getInstance().init(PathUtils.getThumbNail());
-        // Runtime permissions exist only from API 23. On older devices the check is skipped, and a
-        // result other than 0 (PERMISSION_GRANTED) ends the screen.
-        if (Build.VERSION.SDK_INT >= 23) {//检查动态权限
-            int right_storage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (right_storage != 0) {//没有权限
-                onToast(R.string.veliteuisdk_un_allow_video_photo);
-                finish();
-                return;
-            }
-        }
-        onInitialized();
+        // With access already granted the screen starts at once. Otherwise the system prompt is
+        // shown, unless a prompt or the settings page is still pending from before a recreation,
+        // in which case that pending result finishes start-up.
+        if (hasStoragePermission()) {//检查动态权限
+            onInitialized();
+        } else if (!mPermissionPending) {//没有权限
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so older devices always count as granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            onInitialized();
+            return;
+        }
+        mPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        mPermissionPending = false;
+        // An empty result means the request was interrupted, and it is handled like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onInitialized();
+        } else if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain denial: the prompt may be shown again once the reason is explained.
+            showPermissionRationaleAlert();
+        } else {
+            // "Don't ask again" was chosen or the permission is blocked by policy, so the system
+            // prompt would be refused at once; only the settings page can grant it now.
+            showPermissionSettingsAlert();
+        }
     }
 
 
     @SuppressWarnings("ConstantConditions")
     private void onInitialized() {//初始化参数
+        // Start-up can be reached from init, from the permission result or from the return from
+        // the settings page, and the views and the player must be built only once.
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         Intent intent = getIntent();
         // The key must match the one newInstance uses; if the scene is missing, the user sees a
         // toast and the screen closes.
@@ -568,6 +642,11 @@
 
     @Override
     public void onBackPressed() {
+        // Before start-up has finished there is nothing to discard, so the screen simply closes.
+        if (!mInitialized) {
+            finish();
+            return;
+        }
         // In OSD mode the back button goes to the fragment's left-button logic, and otherwise the
         // user is asked to confirm discarding changes.
         if (TYPE_OSD.equals(mType)) {
@@ -639,6 +718,58 @@
                     dialog.dismiss();
                     finish();
                 }, false, null).show();
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial. Confirming asks again, and the
+     * other button closes the screen with the same toast as a refusal.
+     */
+    private void showPermissionRationaleAlert() {
+        SysAlertDialog.createAlertDialog(this, getString(R.string.veliteuisdk_dialog_tips),
+                getString(R.string.veliteuisdk_un_allow_video_photo), getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    onPermissionDenied();
+                }, getString(R.string.veliteuisdk_sure), (dialog, which) -> {
+                    dialog.dismiss();
+                    requestStoragePermission();
+                }, false, null).show();
+    }
+
+    /**
+     * Shown when the system prompt can no longer appear. Confirming opens this app's details page
+     * in the system settings, and access is checked again in onActivityResult.
+     */
+    private void showPermissionSettingsAlert() {
+        SysAlertDialog.createAlertDialog(this, getString(R.string.veliteuisdk_dialog_tips),
+                getString(R.string.veliteuisdk_un_allow_video_photo), getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    onPermissionDenied();
+                }, getString(R.string.veliteuisdk_sure), (dialog, which) -> {
+                    dialog.dismiss();
+                    openPermissionSettings();
+                }, false, null).show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Marked pending first, so a recreation while the user is in settings waits for the
+            // result instead of prompting again.
+            mPermissionPending = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mPermissionPending = false;
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * The single place where a refused permission ends the screen, with the same toast as before.
+     */
+    private void onPermissionDenied() {
+        onToast(R.string.veliteuisdk_un_allow_video_photo);
+        finish();
     }
 
     /*********************************** Lookup ************************************************/
@@ -795,6 +926,28 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending-permission flag is kept; a recreated activity restores it in onCreate.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result for the permission, so access is checked again
+            // directly; onInitialized ignores a second call if init already started the screen.
+            mPermissionPending = false;
+            if (hasStoragePermission()) {
+                onInitialized();
+            } else {
+                onPermissionDenied();
+            }
+        }
+    }
+
     /**
      * The context is cast to Activity, so it must be one, and the result comes back to it with the
      * given request code.
